The user_info bean accepts whatever it is handed. A null or blank uid is stored even though a user's row can only be found by querying on uid, so such a row is silently lost. A negative age or counter is stored and shown as if it were real. When something upstream sends bad data, the failure surfaces far away with no hint of its cause.

Setters should refuse these values at once, with a message naming the field and the offending value. There should also be a way to check a row that ORMLite loaded directly, reporting every problem in one message.

Today every setter in this class is a bare assignment. Only the fields are persisted, and ORMLite fills them by reflection because no field sets useGetSet. The setters are therefore the only way application code puts values into a profile before it is saved, and they check nothing. The header comment says so directly: values pass through unchanged in both directions.

Some of these values cannot be right. The comment on uid explains that it is a plain column, neither unique nor the id, so finding a user's row means querying on uid. If setUid receives null or a string of spaces, the row is written anyway, and no later query for that user will ever return it. Nothing signals this at the moment of the mistake. The profile simply appears to vanish.

The counters from likeCount down to receiveLikeCount are counts of things: likes, collections, tweets, lessons, honors, medals, finished lessons, follows, followers, received messages and received likes. Age is also a count. A negative value in any of them is not a value the UI can meaningfully show. It is a sign that something upstream, probably a parse or a default of -1 somewhere in the network layer, went wrong. Today setLikeCount(-1) stores -1 and getLikeCount() returns -1, so the screen that copies it into UserModel gets -1 with no trail back to where it came from.

My plan is to make the setters fail fast on exactly these cases and to give the exception a message that names the field and the value. For the counters and age I want one small private helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>", or returns the value unchanged. Each affected setter then becomes this.x = requireNonNegative("x", x). That keeps the setters one line each, in the file's style, and makes the message uniform. With this, setLikeCount(-1) throws IllegalArgumentException("likeCount must not be negative, got -1"), and setLikeCount(0) or setLikeCount(12) behave exactly as before.

setUid gets its own check, because the problem there is absence rather than sign. Null, the empty string and a string of only whitespace are all refused. The message quotes the value so that a blank uid is visible in a log. setUid("  ") throws with the text uid must not be null or blank, got "  " (the two spaces inside the quotes), while setUid(null) reports got null without quotes. I use trim().length() == 0 rather than anything newer, so the check works on any Java level the Android build might target.

I deliberately leave the other fields alone. Gender is documented as an int with no meaning assigned by this class, so I have no basis for a range. Score, credit and rank could plausibly be negative or zero depending on how the server defines them, and the comment only calls them ints. Birthday and the URLs are explicitly free-form. Validating any of those would be inventing rules. The counters and uid are the ones where the file itself tells me what a valid value is.

Setter checks cover only half the path. ORMLite writes fields by reflection when it loads a row, so a row that was written before this change, or written by some other route, can still hold a null uid or a negative count. Such a row reaches the getters untouched. For that case I add a public validate() method that inspects the whole object. It collects every problem instead of stopping at the first: a missing uid, a negative age, each negative counter. Then it throws a single IllegalStateException. The message names the generated id and the uid so the row can be found. It is a state exception rather than an argument exception, because the object itself is bad and no argument was passed. A row with id 7, a null uid and age -2 gives "user_info row 7 (uid null) is invalid: uid is missing; age is -2". A clean row returns normally.

Collecting all problems matters here more than in a setter. A setter deals with one field, but a corrupt row is likely to be wrong in several places at once. Reporting them together saves a round of fix-one-find-the-next. Two small private helpers keep validate() readable: checkNonNegative appends "<field> is <value>" when needed, and appendProblem inserts the "; " separator. I also share an isMissing helper between setUid and validate(), so the two can never disagree about what counts as a missing uid.

I considered declaring uid with canBeNull = false, or making it unique or the id, in the annotation. That would change the table definition that existing installs already have, and this bean is stored data on the device. Changing its schema is out of scope for better error reporting. It would also only catch null, not blank, and ORMLite's resulting SQL error would not name the profile field in terms a reader of this class recognises.

I also considered silently clamping negatives to zero instead of throwing. That hides the upstream bug, which is exactly what the current code does, just with a friendlier number. An exception with a precise message is the point.

What callers do today with sane data keeps working. The reads in the activity and fragment base classes only call getters, and no getter changes. new UserInfoDB() still constructs with a null uid and zero counters, because the field defaults never go through a setter. Only the check in validate() would object to that fresh object, and validate() runs only when someone asks for it. Setters that receive non-negative counts and a real uid store them exactly as before.

Two comments become false and need mending. The header's claim that setters only write the fields now needs the exceptions spelled out, along with which setters refuse what. The counter block's note that they are stored as given needs to say negatives are refused, while keeping the true remark that nothing sums them or keeps them in step. It should also point out that loaded rows are checked only through validate(). The uid comment stays accurate as it is.

A test should pin down the boundaries. Zero is accepted by every counter setter and by setAge. Minus one is refused, with the exact message naming the field. setUid rejects null, "" and whitespace, and accepts a one-character uid. For validate(), a freshly constructed object fails with "uid is missing" as its only problem. Once it has a uid, it passes. With fields set by reflection to negative values, which mimics what ORMLite does on load, it lists each offending field in declaration order, separated by "; ", with the row id and uid in the prefix.

@@ -1,6 +1,9 @@
 /*
  * ORMLite maps each field marked @DatabaseField to a column of the user_info table. The getters
- * and setters only read and write the fields, so values pass through unchanged in both directions.
+ * return the fields as stored. The setters store what they are given, except that setUid refuses a
+ * null or blank uid and the setters for age and the counters refuse negative values, each with an
+ * IllegalArgumentException naming the field and the value. Rows loaded by ORMLite bypass the
+ * setters; call validate() to check such a row.
  * ORMLite sets the fields directly by reflection unless useGetSet is set, and no field here sets
  * it, so renaming an accessor leaves the columns unchanged while renaming a field renames its
  * column.
@@ -72,8 +75,9 @@
 	@DatabaseField
 	private int rank;
 	/**
-	 * These counters, down to receiveLikeCount, are plain ints stored as given; nothing here adds
-	 * them up or keeps them in step.
+	 * These counters, down to receiveLikeCount, are plain ints. Their setters refuse negative
+	 * values, but nothing here adds them up or keeps them in step, and values read back from the
+	 * database are only checked when validate() is called.
 	 */
 	@DatabaseField
 	private int likeCount;
@@ -111,6 +115,10 @@
 		return uid;
 	}
 	public void setUid(String uid) {
+		if (isMissing(uid)) {
+			throw new IllegalArgumentException("uid must not be null or blank, got "
+					+ (uid == null ? "null" : "\"" + uid + "\""));
+		}
 		this.uid = uid;
 	}
 	public String getUsername() {
@@ -181,7 +189,7 @@
 		return age;
 	}
 	public void setAge(int age) {
-		this.age = age;
+		this.age = requireNonNegative("age", age);
 	}
 	public String getBirthday() {
 		return birthday;
@@ -217,67 +225,67 @@
 		return likeCount;
 	}
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = requireNonNegative("likeCount", likeCount);
 	}
 	public int getCollectCount() {
 		return collectCount;
 	}
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = requireNonNegative("collectCount", collectCount);
 	}
 	public int getTweetCount() {
 		return tweetCount;
 	}
 	public void setTweetCount(int tweetCount) {
-		this.tweetCount = tweetCount;
+		this.tweetCount = requireNonNegative("tweetCount", tweetCount);
 	}
 	public int getLessonCount() {
 		return lessonCount;
 	}
 	public void setLessonCount(int lessonCount) {
-		this.lessonCount = lessonCount;
+		this.lessonCount = requireNonNegative("lessonCount", lessonCount);
 	}
 	public int getHonorCount() {
 		return honorCount;
 	}
 	public void setHonorCount(int honorCount) {
-		this.honorCount = honorCount;
+		this.honorCount = requireNonNegative("honorCount", honorCount);
 	}
 	public int getMedalCount() {
 		return medalCount;
 	}
 	public void setMedalCount(int medalCount) {
-		this.medalCount = medalCount;
+		this.medalCount = requireNonNegative("medalCount", medalCount);
 	}
 	public int getFinishLessonCount() {
 		return finishLessonCount;
 	}
 	public void setFinishLessonCount(int finishLessonCount) {
-		this.finishLessonCount = finishLessonCount;
+		this.finishLessonCount = requireNonNegative("finishLessonCount", finishLessonCount);
 	}
 	public int getFollowCount() {
 		return followCount;
 	}
 	public void setFollowCount(int followCount) {
-		this.followCount = followCount;
+		this.followCount = requireNonNegative("followCount", followCount);
 	}
 	public int getFollowerCount() {
 		return followerCount;
 	}
 	public void setFollowerCount(int followerCount) {
-		this.followerCount = followerCount;
+		this.followerCount = requireNonNegative("followerCount", followerCount);
 	}
 	public int getReceiveMessageCount() {
 		return receiveMessageCount;
 	}
 	public void setReceiveMessageCount(int receiveMessageCount) {
-		this.receiveMessageCount = receiveMessageCount;
+		this.receiveMessageCount = requireNonNegative("receiveMessageCount", receiveMessageCount);
 	}
 	public int getReceiveLikeCount() {
 		return receiveLikeCount;
 	}
 	public void setReceiveLikeCount(int receiveLikeCount) {
-		this.receiveLikeCount = receiveLikeCount;
+		this.receiveLikeCount = requireNonNegative("receiveLikeCount", receiveLikeCount);
 	}
 	public String getInviteUrl() {
 		return inviteUrl;
@@ -297,4 +305,62 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Checks the whole row, including one that ORMLite filled in by reflection and that therefore
+	 * never passed through the setters. Every problem found is listed in one message rather than
+	 * stopping at the first, so a bad row can be diagnosed in one go.
+	 *
+	 * @throws IllegalStateException if uid is missing or the age or any counter is negative
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isMissing(uid)) {
+			appendProblem(problems, "uid is missing");
+		}
+		checkNonNegative(problems, "age", age);
+		checkNonNegative(problems, "likeCount", likeCount);
+		checkNonNegative(problems, "collectCount", collectCount);
+		checkNonNegative(problems, "tweetCount", tweetCount);
+		checkNonNegative(problems, "lessonCount", lessonCount);
+		checkNonNegative(problems, "honorCount", honorCount);
+		checkNonNegative(problems, "medalCount", medalCount);
+		checkNonNegative(problems, "finishLessonCount", finishLessonCount);
+		checkNonNegative(problems, "followCount", followCount);
+		checkNonNegative(problems, "followerCount", followerCount);
+		checkNonNegative(problems, "receiveMessageCount", receiveMessageCount);
+		checkNonNegative(problems, "receiveLikeCount", receiveLikeCount);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("user_info row " + id + " (uid " + uid + ") is invalid: "
+					+ problems);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a negative value for a count-like field, naming the field and the value so the
+	 * caller can tell which part of the profile was wrong.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static void checkNonNegative(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			appendProblem(problems, field + " is " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
